Some data points never appear on line charts when markers are off. A value in the last visible category whose neighbour before it is empty leaves no trace, in plain, stacked and percent charts alike. Stacked and percent charts also draw nothing when only one category is visible, while a plain line chart marks that point.

Every visible point should show up, either on a line or as the usual small square, and all three kinds of line chart should follow the same rules. Lines that already draw fully, and charts with markers on, should look as they do today.

There are two ways a value can go missing, and both come from how this renderer decides to draw. A point becomes visible in one of three ways: a segment runs into or out of it, it is marked as the end of a run when the following category is empty, or markers are on. A point for which none of these holds is silently lost, and on a chart that is worse than an ugly mark, because the reader takes it as missing data.

The first case is a lone value at the right edge. In renderSeries and renderOverlay the loop looks back: at each category it asks whether the previous one had a value, and only then draws a segment or squares off the previous point. A value whose predecessor is empty therefore depends on the next step to draw it. If it sits in the last visible category there is no next step, the loop ends, and nothing has been painted. The plain render marks a point before a gap in the same backward-looking way and does nothing once its loop is done, so it shares the fault.

The second case is the narrow range. In render, a local marker flag starts from showMarkers and is forced on when vmin + tick >= vmax. The stacked and percent methods have no such rule and test this.showMarkers directly. The field's own comment records the difference. I see no reason for it in the drawing itself: a stacked value in a single category needs a mark just as much as a plain one does.

This matters in practice because ChartLoader calls setShowMarkers(false) on some of these renderers, so markers being off is an ordinary state and not a corner case. With setShowMarkers(true) every visited point that has a value already gets its square, and neither problem arises.

Take a stacked series with a tick of 1, a visible range from 1 to 4, and values at 1, 2 and 4 but not at 3. Today the step at 2 draws the segment from 1, the step at 3 puts a square on 2 and clears old, and the step at 4 only stores its pixel in ax and ay and sets old. The loop then ends and the value at 4 is nowhere. Under the new rule the same walk finishes knowing that the last point has a value and that no segment reached it, so it puts a square there too.

Now take a stacked series with a range from 1 to 1 and a tick of 1. Today the loop visits 1 once, finds old false, skips the marker because showMarkers is false, and paints nothing. With the rule from render, 1 + 1 >= 1 holds, markers are forced, and the point gets its square. On a plot 600 pixels wide, size is 600 / 120 = 5, so the square is 10 pixels on a side.

The smallest repair would be to copy the forced-marker test into two more methods and a closing check into all three. I don't want that. The bodies of renderSeries and renderOverlay differ only in whether y comes from sumUpTo or percentUpTo, and the missing marker rule is just what happens when the same walk is kept in several copies. I would rather have one walk serve all three methods, so that the rules cannot drift apart again.

The walk in render is the right one to keep, since it already carries the forced-marker rule. It moves into a private method that receives the series list and a boolean for percent, and a small private helper picks the y. A null list means the series' own getValue; otherwise the boolean chooses between percentUpTo and sumUpTo. Null is safe as that signal because renderSeries and renderOverlay return early on a null list, so a missing list can never turn a stacked line into a plain one. A callback object would also work, but it is a lot of ceremony for a choice among three expressions.

For the closing check, old alone is not enough. It is true after the loop for any series whose last visible category has a value, including one whose final segment has just been drawn, and marking on that basis would put a square on the end of nearly every ordinary line. So I keep a second flag, joined, which takes the value of old just before old is set to true. At that moment old says whether the previous category had a value, which is the condition under which a segment was drawn into the current point.

After the loop, the square is painted only if old is true, joined is false and marker is false. If the last category is empty, old is false and the gap handling has already dealt with whatever came before. If marker is true, the point has its square already, and painting it again would be wasted work and would show if the colour were translucent. In a full series from 1 to 4, joined is true at 4, so nothing extra appears.

The visible consequences need stating. A range of exactly one step, say 1 to 2 with a tick of 1, satisfies the >= test while visiting two categories, so a stacked or percent line there gains squares at both ends of its segment, as the plain line does today. I accept that, because the point of the work is one set of rules. The comment above that test claims no segment can be drawn in such a range, which is not true when the range equals the step, so I reword it while the code around it takes on all three kinds of line.

What stays as it is: the stacked and percent gap test keeps looking at this series alone, through this.data.hasValueAt, whatever the other series in the list hold. The coordinates, the stroke width of 2, the half-stroke shift and the order of segment before marker are the same in the shared walk as in the two bodies it replaces. The public signatures and the early returns do not move. One limit also remains: size comes from an integer division by 120, so on a plot narrower than that the square is empty and a lone point still cannot be seen. That is a separate question about marker size, and I leave it alone.

Two comments need to follow the behaviour. The file's opening comment speaks only of the point before a gap being squared off, and it should also cover the unreached last point and the short range. The comment on showMarkers says the stacked and percent methods draw markers only when it is true, which will no longer hold; it should say that the forced rule applies to every kind of line and that lone points are marked regardless.

A test should record the calls on the canvas and run each case through all three methods with markers off. The cases I would pin are a single visible category with a value, giving one square; values at 1, 2 and 4 out of 1 to 4, giving one segment and squares at 2 and 4; a full run, giving three segments and no square; and an empty last category, giving no square beyond the one that closes the run. With markers on, the second series should give exactly one square at 4, which guards against painting it twice. It is also worth checking that the y passed to toPixelY comes from sumUpTo in one method and percentUpTo in the other, since swapping those two is the easiest mistake to make once they share a walk.

@@ -4,7 +4,9 @@
  * the style's toPixelX and toPixelY. render plots the series' own values. renderSeries and
  * renderOverlay walk the same way but take each y from sumUpTo or percentUpTo, which combine the
  * passed series list with this series. In all three, a category without a value breaks the line,
- * and a point that had a value just before the gap is drawn as a small filled square.
+ * and a point that had a value just before the gap is drawn as a small filled square. So is a
+ * point in the last visible category that no segment reaches, and every point when the visible
+ * range spans one step or less.
  */
 package com.lanrobex.ooxml;
 
@@ -14,8 +16,9 @@
 
 public final class LineSeriesRenderer extends SeriesRenderer {
 	/**
-	 * When false, render still forces markers if the visible range spans one step or less;
-	 * renderSeries and renderOverlay draw markers only when this is true.
+	 * When true, every point gets a marker. When false, markers are still forced for all kinds of
+	 * line if the visible range spans one step or less, and points at which a run ends before a
+	 * gap, or that no segment reaches, are marked as well.
 	 */
 	protected boolean showMarkers = false;
 
@@ -24,6 +27,14 @@
 		if (this.data == null || this.style == null) {
 			return;
 		}
+		drawPolyline(g, null, false);
+	}
+
+	/**
+	 * Walks the visible range for all three kinds of line. A null stack plots this series' own
+	 * values; otherwise each y comes from percentUpTo if percent is set and from sumUpTo if not.
+	 */
+	private void drawPolyline(final ChartCanvas g, final ArrayList<PlotDataSeries> stack, final boolean percent) {
 		final ChartCanvas g2 = g;
 		final double vmin = this.style.getVisibleMin();
 		final double vmax = this.style.getVisibleMax();
@@ -39,9 +50,11 @@
 		float ay = 0;
 		float by = 0;
 		boolean old = false;
+		// Whether a segment was drawn into the point held in ax/ay.
+		boolean joined = false;
 		boolean marker = this.showMarkers;
-		// With at most one step visible no segment can be drawn, so markers are the only way the
-		// point shows up.
+		// With at most one step visible there is one segment at best, and none if only a single
+		// category is visited, so the points themselves are marked.
 		if (vmin + tick >= vmax) {
 			marker = true;
 		}
@@ -56,7 +69,7 @@
 					r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
 					g2.fillRect(r, this.color);
 				} else {
-					double y = this.data.getValue(xp);
+					double y = lineValueAt(xp, stack, percent);
 					bx = this.style.toPixelX(xp) + dx;
 					by = this.style.toPixelY(y);
 					g2.drawLine(ax, ay, bx, by);
@@ -67,7 +80,7 @@
 				old = false;
 				continue;
 			}
-			double y = this.data.getValue(xp);
+			double y = lineValueAt(xp, stack, percent);
 			bx = this.style.toPixelX(xp) + dx;
 			by = this.style.toPixelY(y);
 			// Keeps the current pixel as the start of the next segment.
@@ -77,8 +90,22 @@
 				r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
 				g2.fillRect(r, this.color);
 			}
+			joined = old;
 			old = true;
 		}
+		// A lone point in the last visible category has no later step that could mark it.
+		if (old && !joined && !marker) {
+			r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
+			g2.fillRect(r, this.color);
+		}
+	}
+
+	// Only the y depends on the stack; the gap tests in drawPolyline use this series alone.
+	private double lineValueAt(final double xp, final ArrayList<PlotDataSeries> stack, final boolean percent) {
+		if (stack == null) {
+			return this.data.getValue(xp);
+		}
+		return percent ? percentUpTo(xp, stack, this.data) : sumUpTo(xp, stack, this.data);
 	}
 
 	@Override
@@ -86,49 +113,7 @@
 		if (data == null || this.data == null || this.style == null) {
 			return;
 		}
-		final ChartCanvas g2 = g;
-		final double vmin = this.style.getVisibleMin();
-		final double vmax = this.style.getVisibleMax();
-		final double tick = this.style.tickStep;
-		g2.setPaintColor(this.color);
-		g2.paint.setStrokeWidth(2);
-		float size = this.style.plotRect.width() / 120;
-		final Rect r = new Rect();
-		float ax = 0;
-		float bx = 0;
-		float ay = 0;
-		float by = 0;
-		boolean old = false;
-		final float dx = strokeWidth / 2.0F;
-		for (double xp = vmin; xp <= vmax; xp += tick) {
-			if (old) {
-				if (!this.data.hasValueAt(xp)) {
-					r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
-					g2.fillRect(r, this.color);
-				} else {
-					// The y here comes from sumUpTo over the series list and this series, not from
-					// this series' own value, while the gap test still uses this series alone.
-					double y = sumUpTo(xp, data, this.data);
-					bx = this.style.toPixelX(xp) + dx;
-					by = this.style.toPixelY(y);
-					g2.drawLine(ax, ay, bx, by);
-				}
-			}
-			if (!this.data.hasValueAt(xp)) {
-				old = false;
-				continue;
-			}
-			double y = sumUpTo(xp, data, this.data);
-			bx = this.style.toPixelX(xp) + dx;
-			by = this.style.toPixelY(y);
-			ax = bx;
-			ay = by;
-			if (this.showMarkers) {
-				r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
-				g2.fillRect(r, this.color);
-			}
-			old = true;
-		}
+		drawPolyline(g, data, false);
 	}
 
 	@Override
@@ -136,48 +121,7 @@
 		if (data == null || this.data == null || this.style == null) {
 			return;
 		}
-		final ChartCanvas g2 = g;
-		final double vmin = this.style.getVisibleMin();
-		final double vmax = this.style.getVisibleMax();
-		final double tick = this.style.tickStep;
-		g2.setPaintColor(this.color);
-		g2.paint.setStrokeWidth(2);
-		float size = this.style.plotRect.width() / 120;
-		final Rect r = new Rect();
-		float ax = 0;
-		float bx = 0;
-		float ay = 0;
-		float by = 0;
-		boolean old = false;
-		final float dx = strokeWidth / 2.0F;
-		for (double xp = vmin; xp <= vmax; xp += tick) {
-			if (old) {
-				if (!this.data.hasValueAt(xp)) {
-					r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
-					g2.fillRect(r, this.color);
-				} else {
-					// Same walk as renderSeries, but with y taken from percentUpTo.
-					double y = percentUpTo(xp, data, this.data);
-					bx = this.style.toPixelX(xp) + dx;
-					by = this.style.toPixelY(y);
-					g2.drawLine(ax, ay, bx, by);
-				}
-			}
-			if (!this.data.hasValueAt(xp)) {
-				old = false;
-				continue;
-			}
-			double y = percentUpTo(xp, data, this.data);
-			bx = this.style.toPixelX(xp) + dx;
-			by = this.style.toPixelY(y);
-			ax = bx;
-			ay = by;
-			if (this.showMarkers) {
-				r.set((int) (ax - size), (int) (ay - size), (int) (ax + size), (int) (ay + size));
-				g2.fillRect(r, this.color);
-			}
-			old = true;
-		}
+		drawPolyline(g, data, true);
 	}
 
 	@Override
